The order details screen always blanks the toolbar title once its order changes, so a host that already knows what to call the screen (an order number, say) cannot show it. Hosts need a way to give the fragment a toolbar title when creating it. Fragments created without one must keep today's blank title, and the back arrow must behave as it does now.

Today the toolbar is handled by the inner ToolbarUpdateCallback. On every property change of the view model's order it calls setTitle("") on the hosting ToolbarActivity and then enables the back arrow. The empty string is hard-coded and nothing from outside can reach it, so the title is always blank. A host that opens this screen for a known order has nowhere to put a label. The only supported way to hand data to a fragment is its arguments, because the system recreates fragments through the no-argument constructor.

So I want a static newInstance(String title) factory that stores the title in the arguments Bundle under a private key. The callback then reads the title back and uses it in place of the literal. Keeping the title in arguments means it survives fragment recreation with no extra saved-state handling. A setter or a constructor parameter would lose the value when the system rebuilds the fragment. I am not putting the title in the view model either: it is injected and shared with the item rows, and the title is a concern of the host rather than of the order data.

Reading the title happens inside the callback, through a small helper on the inner class that calls the outer fragment's getArguments(). That way each firing uses the current arguments. The helper has to cover three cases. If the fragment was built with the plain constructor, getArguments() is null. If newInstance was given null, getString returns null. If a real string was passed, it is used. The first two fall back to "", which is exactly today's value, so existing hosts that instantiate the fragment directly see no difference. An empty string passed explicitly also gives a blank title, as now.

Examples: with new OrderDetailsFragment() and an order change, the title is set to "" under both the present and the new lines. With OrderDetailsFragment.newInstance("Order 1042"), the present lines would still set "", while the new lines set "Order 1042". In all cases enableHomeAsUp is still called with ic_arrow_back_black_24dp right after. The member injector only injects fields and is unaffected by a new static method. The header comment claims the title is cleared, so it has to say that the title comes from the arguments, or is blank when none was given. The callback's Javadoc needs the same note.

A test should pin down three things. The plain constructor still produces a blank title. newInstance(null) produces a blank title. newInstance with a real string produces that string on every order change, not just the first, since the callback fires repeatedly. The callback still casts getActivity() to ToolbarActivity as before, so hosts must remain ToolbarActivity instances.

@@ -2,7 +2,8 @@
  * Shows one order's details. It lists the order's items with a HeaderFooterAdapter whose row
  * template is OrderDetailsItemViewModel, binds the injected OrderDetailsViewModel to the layout,
  * and starts loading once the view exists. Whenever the view model's order changes, the toolbar
- * title is cleared and a back arrow is shown. Callbacks and the divider added in onCreateView are
+ * title is set to the one given to newInstance (blank if none was given) and a back arrow is
+ * shown. Callbacks and the divider added in onCreateView are
  * removed in onDestroyView, so the view model's order field stops holding a callback into a
  * destroyed view.
  */
@@ -29,6 +30,20 @@
 import javax.inject.Inject;
 
 public class OrderDetailsFragment extends BaseFragment {
+
+    private static final String ARG_TITLE = "order_details_title";
+
+    /**
+     * Creates the fragment with a toolbar title to show whenever the order changes. A null title
+     * keeps the toolbar title blank, as with the no-argument constructor.
+     */
+    public static OrderDetailsFragment newInstance(@Nullable String title) {
+        OrderDetailsFragment fragment = new OrderDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     OrderDetailsViewModel viewModel;
@@ -98,12 +113,19 @@
 
         /**
          * Fires for any property change on the order, not only the first one, and resets the title
-         * and back arrow each time.
+         * and back arrow each time. The title comes from the fragment arguments, or is blank when
+         * none was given.
          */
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            ((ToolbarActivity) getActivity()).setTitle("");
+            ((ToolbarActivity) getActivity()).setTitle(getToolbarTitle());
             ((ToolbarActivity) getActivity()).enableHomeAsUp(R.drawable.ic_arrow_back_black_24dp);
+        }
+
+        private String getToolbarTitle() {
+            Bundle args = getArguments();
+            String title = args != null ? args.getString(ARG_TITLE) : null;
+            return title != null ? title : "";
         }
     }
 }
